The dialog helpers can only build two-button confirm dialogs, because the onlyOkBtn setting is always forced off. Screens that only need to tell the user something, such as "Saved" with a single acknowledge button, have no helper. Today they must build the alert dialog by hand and copy the 15 sp sizes and ARGB colors, or accept a pointless cancel button. Passing an empty cancel text does not help, because the layout's own cancel label then stays.

I want a ready-made single-button notice that looks exactly like the confirm dialog. The existing confirm dialog must behave as it does today.

Today showOkCancelDialog does all of its work inline. It creates a ComAlertDialog and calls setOnlyOkBtn(false). It applies the message text size of 15 and color 0xff494949, then the ok-button size of 15 and color 0xffffae2e. It sets title, message, ok text and cancel text, each only when non-empty. Then it applies the cancelable flag and the listener, shows the dialog and returns it. The single-button mode is hard-wired off, and nothing else in the class can reach this styling except through that one method.

That leaves a real gap in what this class is for. ComAlertDialog clearly supports an ok-only mode through setOnlyOkBtn, but no helper here ever turns it on. A caller who wants a plain notice has two bad choices. They can call showOkCancelDialog with an empty cancelText, which only skips setCancelBtnText, so the layout's own cancel label still shows. Or they can construct a ComAlertDialog themselves and copy the four styling calls, which drift apart from this class the moment someone changes a color here.

My plan is to move the construction into one private builder that takes the button mode as a boolean. It applies the same styling and string rules in the same order and returns the dialog without showing it. showOkCancelDialog becomes a thin wrapper that asks the builder for a two-button dialog, shows it and returns it. A new public showOkDialog asks for an ok-only dialog the same way. The styling constants then live in exactly one place, and both public entry points are guaranteed to look alike.

The code suggests two other routes, and I reject both. One is to add an onlyOkBtn parameter to showOkCancelDialog itself. That changes a signature that WebViewFragment and the dialog tests call. An overload would keep them compiling, but a method named "OkCancel" that can produce a dialog without a cancel button reads badly. The other route is to have the new method call showOkCancelDialog and then switch the mode on the returned dialog. That flips setOnlyOkBtn after show() has already run. Whether ComAlertDialog re-lays itself out at that point would still have to be checked, and probably it does not. The mode has to be set before showing, so a shared unshown builder is the natural seam.

To keep the old behaviour exactly, the builder makes the same calls in the same sequence. That means constructor, setOnlyOkBtn, the four styling setters, title, message, ok text, cancel text, setCancelable, and setOnClickListener. Each wrapper then does show() and return. For that reason the builder also takes cancelText, rather than having the two-button wrapper set it afterwards, which would move setCancelBtnText behind setCancelable and setOnClickListener. The ok-only path passes null for cancelText. TextUtils.isEmpty(null) is true, so setCancelBtnText is simply never called. I add a short comment at that branch so the null is not mistaken for an oversight.

Here is the call the tests make today: showOkCancelDialog(activity, "", "Delete it?", "Yes", "", listener, true). It builds a two-button dialog with no title and message "Delete it?". The ok button reads "Yes" and the cancel button keeps its layout label. The dialog is cancelable and already showing on return. After the change, the builder receives false for the mode and the same seven remaining arguments. It makes the identical calls in the identical order, and the wrapper shows and returns the same object. So the test and the WebViewFragment SSL-error prompt see no difference.

Now take a new call: showOkDialog(activity, null, "Saved", "Got it", null, false). The builder calls setOnlyOkBtn(true) and then applies the same 15 sp sizes and two colors. It skips the title, sets the message to "Saved" and the ok label to "Got it", and skips the cancel label. It then sets cancelable false, attaches a null listener and returns. The wrapper shows the dialog and hands back a ComDialogInterface, so the caller can dismiss it or ask isShowing, just as with the two-button variant.

Edge cases follow from that symmetry. A null listener is passed straight to setOnClickListener, exactly as showOkCancelDialog already allows today. I do not add a null-activity guard to the new method. showOkCancelDialog has none, and the two public builders should fail the same way. The permission helpers are untouched. showPermission keeps its NorAlertDialog, and showSDCardPermissionDialog still goes through showOkCancelDialog with a null title and true for cancelable. Its callback still compares which with ComAlertDialog.OP_OK.

The comments need care. The class header says the helpers build confirm dialogs plus two permission prompts, which becomes incomplete, so I extend it to mention ok-only notices. The javadoc on showOkCancelDialog still holds word for word. The styling is still applied first, empty strings are still skipped, and the dialog is still shown before returning. The new public method gets its own javadoc that states it shares that styling and string handling. The private builder documents that it does not show the dialog and that ok-only callers pass a null cancelText.

Tests should cover several points. showOkDialog returns a dialog whose isShowing is true. A click on the ok button reaches the listener with ComAlertDialog.OP_OK. The message and ok label match what was passed. No cancel button is offered, though how ComAlertDialog hides it in ok-only mode probably has to be checked against its layout. A test should also confirm that empty strings in the new method leave the layout defaults, mirroring the existing showOkCancelDialog case. The existing showOkCancelDialog test and the null checks on showSDCardPermissionDialog should pass unchanged, which confirms the wrapper kept its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build, style and at once show confirm dialogs, plus two permission prompts
+ * Static helpers that build, style and at once show confirm dialogs and ok-only notices, plus two
+ * permission prompts
  * whose ok button hands the activity to PermissionCheckUtil.startInstalledAppDetailsActivity.
  * Cancel in each only dismisses.
  */
@@ -22,8 +23,32 @@
      * returned handle serves to dismiss it or to query isShowing.
      */
     public static ComDialogInterface showOkCancelDialog(Activity context, String title, String message, String okText, String cancelText, DialogInterface.OnClickListener clickListener, boolean cancelable) {
+        ComAlertDialog comdialog = buildStyledDialog(context, false, title, message, okText, cancelText, clickListener, cancelable);
+        comdialog.show();
+        return comdialog;
+    }
+
+    /**
+     * Shows a dialog with the ok button alone, styled exactly like showOkCancelDialog: the same
+     * message and ok-button sizes and colors, and the same rule that only non-empty strings are
+     * set, so a null or empty title stays hidden and an empty ok text keeps the layout's label.
+     * The dialog is shown before returning, so the returned handle serves to dismiss it or to
+     * query isShowing.
+     */
+    public static ComDialogInterface showOkDialog(Activity context, String title, String message, String okText, DialogInterface.OnClickListener clickListener, boolean cancelable) {
+        ComAlertDialog comdialog = buildStyledDialog(context, true, title, message, okText, null, clickListener, cancelable);
+        comdialog.show();
+        return comdialog;
+    }
+
+    /**
+     * Creates the ComAlertDialog both public builders share: the button mode comes from
+     * onlyOkBtn, the fixed styling is applied first and each non-empty string is set afterwards.
+     * The dialog is not shown here; the caller shows it. Ok-only dialogs pass a null cancelText.
+     */
+    private static ComAlertDialog buildStyledDialog(Activity context, boolean onlyOkBtn, String title, String message, String okText, String cancelText, DialogInterface.OnClickListener clickListener, boolean cancelable) {
         ComAlertDialog comdialog = new ComAlertDialog(context);
-        comdialog.setOnlyOkBtn(false);
+        comdialog.setOnlyOkBtn(onlyOkBtn);
         comdialog.setMessageTextSize(15);
         comdialog.setMessageTextColor(0xff494949);
         comdialog.setOkBtnTextSize(15);
@@ -39,13 +64,13 @@
             comdialog.setOkBtnText(okText);
         }
 
+        // Ok-only dialogs pass null here, so no cancel label is set for them.
         if (!TextUtils.isEmpty(cancelText)) {
             comdialog.setCancelBtnText(cancelText);
         }
 
         comdialog.setCancelable(cancelable);
         comdialog.setOnClickListener(clickListener);
-        comdialog.show();
         return comdialog;
     }
 
